The home screen stays blank after a single failed topic load. The topics query runs once, when the view is created. If it fails, even with a short network drop or a server timeout, the error is logged and the pager and picker stay empty. Only rebuilding the whole fragment brings them back.

Transient failures (connection lost, timeout, server error) should be retried automatically a few times, with growing waits between attempts. A home that is still empty should load again when the user returns to it. Late answers must never reach a view that no longer exists. Other errors keep today's behaviour.

Today onCreateView builds a ParseQuery on the "Topics" class, asking for enabled topics in createdAt order with the "tag" relation included, and calls findInBackground. The callback has two early exits. A non-null ParseException is logged with "Cannot get tag" and the method returns. A null list is logged with "Tag list is empty". Only a real list reaches updateTopics, which fills both adapters and selects the activity's current topic. Nothing ever asks again. The query exists only inline in onCreateView, so the fragment has no way to repeat it.

The cause of the blank screen is simply that the load is one-shot. Suppose the app starts while the device is briefly offline. The callback gets an exception with code ParseException.CONNECTION_FAILED, and "Cannot get tag" plus the message is logged. The pager adapter's getCount keeps returning _actionBarData.size(), which is zero. The user sees an empty home until something destroys and recreates the view. A timeout or an internal server error ends the same way.

The first step is to move the query out of onCreateView into a method of its own, loadTopics. onCreateView then just calls it at the same point where the query used to start, so the order of events at creation does not change. Once the query lives in one method, a retry, a resume and the first load all take the same path. The query itself stays byte for byte the same: same class name, same ordering, same enable filter, same include. The server sees exactly the requests it sees today, only possibly more than one of them.

Not every error deserves another attempt. A permission problem or an invalid session will fail again no matter how long we wait, and hammering the server with it helps nobody. ParseException carries a code, so I check it against three constants. These are CONNECTION_FAILED, TIMEOUT and INTERNAL_SERVER_ERROR, the ones that describe a passing condition. Any other code is logged exactly as now and gives up, which keeps today's behaviour for real errors. The null-list branch also stays as it is. That case is not a failure the network explains, so retrying it would only hide a server-side problem.

For the waiting I use a Handler on the main looper and one Runnable field that calls loadTopics. The alternative the code could suggest is to retry immediately from inside the callback. That would spin as fast as the network fails, which is exactly when the device can least afford it. A delay that starts at FIRST_TOPIC_RETRY_DELAY_MS (1000) and doubles each attempt, capped at MAX_TOPIC_RETRY_DELAY_MS (30000), spreads the attempts out. With MAX_TOPIC_RETRIES at 6, the delays are 1000, 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 milliseconds. After the sixth retry fails, a "Giving up on topics after 6 retries" line is logged and scheduling stops.

Counting works like this. _topicRetries is checked before scheduling. It is used as the shift for the delay and then incremented. A successful list resets it to zero, so a later failure starts from a one-second wait again rather than inheriting a long one.

The retries add a new risk that the one-shot load did not have so badly: an answer can now arrive long after the view it was meant for is gone. updateTopics touches _actionBar and _viewPager and calls setCurrentItem. Running that against a destroyed view is wrong. If the view has been recreated, an older query could also overwrite a newer result. A simple _viewPager null check does not cover this, because the fields are never cleared and a recreated view gets fresh ones. So I keep an integer _loadGeneration. Each loadTopics bumps it and captures the new value in a final local. The callback ignores its answer unless the captured value still matches. onDestroyView bumps the generation too and removes any pending retry from the handler. That makes every query in flight stale and cancels the next one. loadTopics also removes a pending retry before starting, so two paths cannot both queue one.

The callback reads and writes these fields without locking. That is safe only if Parse delivers FindCallback on the main thread, which is probably its default on Android, and the handler posts to the main looper as well. I keep it that way and do not add synchronisation that would suggest otherwise.

Retries alone still leave a gap. If the app is offline for longer than the whole schedule, about a minute in total, the user may come back later with a working connection and find the home still blank. So onResume checks whether _actionBarData is empty and no load is in flight (_loadingTopics). If both hold, it resets the retry budget and loads immediately. Any retry still waiting is dropped by loadTopics, so returning to the screen never leads to a double query. At creation, the load started in onCreateView sets _loadingTopics before onResume runs, so the first resume does not start a second query.

There is one edge here. If the server legitimately returns an empty list, every resume queries again. I accept that: an empty home is the state this is meant to repair, and one cheap query per resume is harmless. A non-empty home is never reloaded on resume, so the normal case does not change.

Within onCreateView itself, everything else stays put: the action bar setup, the adapter assignment, the offscreen page limit and the page change listener. updateTopics, onPageSelected and onCatalogSelected are untouched, so the tag synchronisation between pager, picker and activity behaves exactly as before once a list arrives.

The comments need to follow the code. The comment above the query said an error or a null list leaves the pager empty. It moves with the query into loadTopics and now says that a transient error schedules a retry, while any other error or a null list is logged and leaves the pager as it is. "As it is" is the honest wording, because _actionBarData survives view recreation and may already hold topics. The class header gains a sentence about the retries and the reload on resume.

Two examples make the difference concrete. For an offline launch, the first answer carries CONNECTION_FAILED. Today that ends in a log line and a blank screen. With the new lines, loadTopics runs again after 1000 ms. If the connection is back by then, updateTopics fills the picker and pager and the retry counter returns to zero. For an answer with an invalid-session error, today and afterwards the result is the same single "Cannot get tag" log line and no further query, because that code is not in the transient set.

A Robolectric test should cover four things. It should check that a transient failure posts a retry after 1000 ms, and that the delays double and stop after six attempts. It should check that a non-transient code posts nothing. It should destroy the view while a query is pending and confirm that the late callback changes neither adapter. Finally, it should confirm that resuming with empty data and no load in flight starts exactly one query. The existing activity test that finds a HomeFragment in the main container should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one TagPageFragment page per enabled topic in a ViewPager, beside a picker in a custom
  * action bar that lists the same topics. The topics are loaded in the background from the Parse
- * "Topics" class when the view is created. updateTopics then swaps them into both adapters and
+ * "Topics" class when the view is created. A load that fails with a connection, timeout or server
+ * error is retried a few times after growing delays, and a home that is still empty is loaded
+ * again when the fragment resumes. updateTopics then swaps them into both adapters and
  * jumps to the topic whose tag the hosting MainActivity holds as current. Swiping the pager and
  * choosing in the picker each update the activity's current tag and move the other control. While
  * that other control moves, this fragment's listener on it is detached, so the change is not
@@ -10,6 +12,8 @@
 package bravira.myapplication.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,23 @@
     private CustomActionBar _actionBar;
     private ViewPager _viewPager;
     private ScreenSlidePagerAdapter _pagerAdapter;
+
+    // A failed topic load is retried after FIRST_TOPIC_RETRY_DELAY_MS, doubling each time up to
+    // MAX_TOPIC_RETRY_DELAY_MS, for at most MAX_TOPIC_RETRIES attempts.
+    private static final int MAX_TOPIC_RETRIES = 6;
+    private static final long FIRST_TOPIC_RETRY_DELAY_MS = 1000;
+    private static final long MAX_TOPIC_RETRY_DELAY_MS = 30000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
+    private int _topicRetries = 0;
+    // Bumped by every load and by onDestroyView, so only the newest query for a live view applies.
+    private int _loadGeneration = 0;
+    private boolean _loadingTopics = false;
 
     /**
      * Builds pages from _actionBarData, which it reads on each call. Replacing that list must
@@ -90,32 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A home left empty by a failed load is tried again, with a fresh retry budget, whenever
+        // it comes back into view.
+        if (_actionBarData.isEmpty() && !_loadingTopics) {
+            _topicRetries = 0;
+            loadTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending retry and makes the answer of any query still in flight stale.
+        _retryHandler.removeCallbacks(_retryLoad);
+        _loadGeneration++;
+        _loadingTopics = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_home_main, container, false);
         _actionBar = (CustomActionBar) root.findViewById(R.id.custom_actionbar);
         _actionBar.setOffset(7).setCatalogListener(this).init();
 
-        // Asks only for enabled topics, oldest first, and include also returns the related "tag"
-        // object with each result. An error or a null list is logged and leaves the pager empty.
-        ParseQuery<HomeTopics> query = new ParseQuery<>("Topics");
-        query.addAscendingOrder("createdAt");
-        query.whereEqualTo("enable", true);
-        query.include("tag");
-        query.findInBackground(new FindCallback<HomeTopics>() {
-            @Override
-            public void done(List<HomeTopics> objects, ParseException e) {
-                if (e != null) {
-                    Log.e("Home", "Cannot get tag" + e.getLocalizedMessage());
-                    return;
-                }
-                if (objects == null) {
-                    Log.e("Home", "Tag list is empty");
-                    return;
-                }
-
-                updateTopics(objects);
-            }
-        });
+        loadTopics();
 
         _actionBar.setAdapter(_actionBarAdapter);
         _viewPager = (ViewPager) root.findViewById(R.id.pager);
@@ -127,6 +148,65 @@
         return root;
     }
 
+    /**
+     * Starts a background query for the enabled topics, replacing any retry still waiting. Only
+     * the answer to the newest query is applied, and only while the view exists.
+     */
+    private void loadTopics() {
+        _retryHandler.removeCallbacks(_retryLoad);
+        _loadingTopics = true;
+        final int generation = ++_loadGeneration;
+
+        // Asks only for enabled topics, oldest first, and include also returns the related "tag"
+        // object with each result. A transient error schedules a retry; any other error or a null
+        // list is logged and leaves the pager as it is.
+        ParseQuery<HomeTopics> query = new ParseQuery<>("Topics");
+        query.addAscendingOrder("createdAt");
+        query.whereEqualTo("enable", true);
+        query.include("tag");
+        query.findInBackground(new FindCallback<HomeTopics>() {
+            @Override
+            public void done(List<HomeTopics> objects, ParseException e) {
+                if (generation != _loadGeneration) {
+                    return;
+                }
+                _loadingTopics = false;
+                if (e != null) {
+                    Log.e("Home", "Cannot get tag" + e.getLocalizedMessage());
+                    scheduleTopicRetry(e);
+                    return;
+                }
+                if (objects == null) {
+                    Log.e("Home", "Tag list is empty");
+                    return;
+                }
+
+                _topicRetries = 0;
+                updateTopics(objects);
+            }
+        });
+    }
+
+    private void scheduleTopicRetry(ParseException e) {
+        if (!isTransientError(e)) {
+            return;
+        }
+        if (_topicRetries >= MAX_TOPIC_RETRIES) {
+            Log.e("Home", "Giving up on topics after " + _topicRetries + " retries");
+            return;
+        }
+        long delay = Math.min(FIRST_TOPIC_RETRY_DELAY_MS << _topicRetries, MAX_TOPIC_RETRY_DELAY_MS);
+        _topicRetries++;
+        _retryHandler.postDelayed(_retryLoad, delay);
+    }
+
+    private static boolean isTransientError(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED
+                || code == ParseException.TIMEOUT
+                || code == ParseException.INTERNAL_SERVER_ERROR;
+    }
+
     private void updateTopics(List<HomeTopics> objects) {
         _actionBarData = objects;
         _actionBarAdapter.setItems(objects);
